Dragging an item goes wrong as soon as a second finger touches the overlay. If the finger that grabbed the item lifts while another stays down, the item is not released. It jumps to the other finger, follows it, and later snaps from there. A drag should belong to the finger that started it. Other fingers must not move the item or let it go, and it should snap from where its own finger left, with that finger's velocity, as soon as that finger lifts. Single-finger drags must behave as they do today.

The touch code treats a gesture as if it only ever had one finger. A move writes event.getX() and event.getY() into the active item, and the release branch reads the same two calls to work out where the snap starts. Without an index, those calls report the first pointer listed in the event. That is certain to be the finger that grabbed the item only while nothing else touches the view.

The second half of the problem is how the end of a drag is recognised. The switch runs on event.getAction() and ends a drag only on ACTION_UP or ACTION_CANCEL. When one of several fingers lifts, Android reports ACTION_POINTER_UP instead, with the index of that finger packed into the higher bits. No case matches that, so the event reaches the default branch and goes to super.onTouchEvent. The drag stays open although its finger is gone.

A concrete case shows the effect. Take an item with offsetX of -30, held by a finger with pointer id 0 at x 200, so it sits at 170. A second finger, id 1, rests at 400. The first finger lifts. At present activeItem stays set, the next move has only the second finger left, getX() returns 400, and the item's touchX becomes 400, which puts it at 370. When the second finger finally lifts at 400, positionX is recorded as 370 and the snap starts there.

With the new handling, the lift of finger 0 is recognised as the end of the drag. The event still lists that finger, so its position of 200 is read, positionX becomes 170, and the item is asked to snap at once. The next move finds activeItem null and goes to the default handling, so the finger at 400 has no effect on the item.

Lifting is not the only way to get this wrong. The order of pointers inside an event is not something to rely on, and an id can be reused once its finger has gone. Suppose the drag is owned by id 1 at x 200, and a finger with id 0 then lands at 50 and is listed first. Today getX() gives 50 and the item with offset -30 jumps to 20, with its own finger still down. Looking up the index for id 1 gives 200 and the item stays at 170. So handling the extra up action alone is not enough; moves have to ask for the right pointer too.

That settles the identity to keep: the pointer id, not the index. An id holds for as long as the finger is down, while the index has to be looked up afresh in every event with findPointerIndex. I take the id from index 0 on ACTION_DOWN, since that event carries exactly one pointer. I read it rather than assume it is 0, because a parent that splits touches between its children can start this view's gesture with another id.

The item already has an activePointerId, which the release code sets to -1L. I considered storing the id there, but ownership is a matter of the gesture the view is tracking, and it starts and ends together with activeItem. Keeping an int next to that field also matches what the MotionEvent and VelocityTracker methods take. The reset on the item stays as it is, because code elsewhere probably reads it, and I see no reason to begin writing new values into it.

The obvious alternative is to hand the drag over to a finger that is still down, as scrolling containers often do. Here that would need the offset recomputed at the handover, otherwise the item would still jump. It would also mean that lifting the finger holding an item does not drop it. For picking up one object and letting go of it, releasing on the owner's lift is the more natural reading, and it keeps the remaining finger from controlling something it never touched.

Switching on getActionMasked() strips the index bits. Without that, a lift at index 1 arrives as 262 rather than 6 and a case for ACTION_POINTER_UP would miss it. Down, move, up and cancel carry no index, so they reach the same branches as before. In the new case I compare the id at getActionIndex() with the owner. If another finger lifted, the event goes to super.onTouchEvent, which is where it ends up today, and the drag goes on.

Release is now reached from two places, a partial lift and the final up or cancel, so its body belongs in one method. Duplicating it would risk the two endings drifting apart, and the tracker has to be recycled exactly once in each. I keep the existing order: feed the tracker, compute, record position and velocity, copy the drawable, recycle, ask for the snap, then clear dragging and activeItem and invalidate. The owner id is cleared together with activeItem.

Velocity needs the same care as position. The tracker receives whole events and keeps the pointers separate by id, but the getters without an argument do not say which finger they mean. Passing the owner's id to getXVelocity and getYVelocity makes the recorded velocity belong to the finger that let go. The unit stays 1, so the values are still pixels per millisecond. I go on feeding every move to the tracker, including those where only another finger changed, since the event also carries the owner's current sample.

findPointerIndex can return -1. For a lift of the owner that should not happen, because a lifting pointer is still present in the event that reports it. A cancel is less certain, as a parent may build one itself with a pointer that does not match. In that case the last touchX and touchY recorded for the item are used, which is where it was last placed. A move without the owner leaves the touch position alone. When the owner is in the cancel event, its coordinates are used just as they are now.

For a single finger the results do not change. The only pointer is at index 0 and is the owner, so the indexed reads return what getX() and getY() return, and the final up releases with the same position formula. The difference a caller can notice is confined to several fingers: snapTo can now run while another finger is still on the view, instead of waiting for the last one to leave.

Tests should pin down the multi-finger sequences. One grabs with id 0, adds id 1, lifts id 0, and checks that positionX is the owner's x plus the offset, that snapTo is called once, and that later moves and the final up of id 1 change nothing. Another lifts id 1 first and checks that the item keeps following id 0. A third has the owner listed second in a move event and checks touchX. A plain one-finger drag, and a cancel whose pointer does not match the owner, complete the set.

@@ -1,10 +1,11 @@
 /*
  * A view that draws a list of draggable items and lets the user drag one with a finger. A
- * touch-down picks the first item whose bounds contain the point. Each move updates that item's
- * touch position and redraws. On up or cancel, the release position and velocity are recorded and
- * the item is asked to snap to its target. The view also listens to its parent's layouts: once it
- * is hidden, the next layout change removes it from the parent. Touch handling stays off until
- * setTouchEnabled(true).
+ * touch-down picks the first item whose bounds contain the point, and the finger that made it owns
+ * the drag: other fingers on the view neither move the item nor release it. Each move updates the
+ * item's touch position from the owning finger and redraws. When that finger lifts, or the gesture
+ * is cancelled, the release position and velocity are recorded and the item is asked to snap to
+ * its target. The view also listens to its parent's layouts: once it is hidden, the next layout
+ * change removes it from the parent. Touch handling stays off until setTouchEnabled(true).
  */
 package app.ui;
 
@@ -21,10 +22,20 @@
 
 public final class DragOverlayView extends View implements View.OnLayoutChangeListener {
     /**
-     * The item grabbed on ACTION_DOWN, held until ACTION_UP or ACTION_CANCEL; null when nothing is
-     * being dragged.
+     * Value of dragPointerId while no finger owns a drag. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * The item grabbed on ACTION_DOWN, held until the finger that grabbed it lifts or the gesture
+     * is cancelled; null when nothing is being dragged.
      */
     private DragItem activeItem;
+    /**
+     * Pointer id of the finger that grabbed activeItem. The id stays the same while the finger is
+     * down, whereas its index can differ from one event to the next.
+     */
+    private int dragPointerId = NO_POINTER;
     public List<DragItem> items;
 
     public boolean hidden;
@@ -86,7 +97,9 @@
 
         if (touchEnabled) {
             // Events that don't concern a dragged item fall through to the default handling.
-            switch(event.getAction()) {
+            // The masked action leaves out the pointer index, which getAction() packs into the
+            // value when one of several fingers goes down or up.
+            switch(event.getActionMasked()) {
                 case android.view.MotionEvent.ACTION_DOWN: {
                     // Items are tested in list order, so where items overlap the earliest one
                     // wins.
@@ -111,6 +124,8 @@
                             item.velocityTracker = VelocityTracker.obtain();
                             item.velocityTracker.addMovement(event);
 
+                            // ACTION_DOWN carries a single pointer, but its id need not be 0.
+                            this.dragPointerId = event.getPointerId(0);
                             this.activeItem = item;
                             return true;
                         }
@@ -120,8 +135,14 @@
                 case android.view.MotionEvent.ACTION_MOVE: {
                     if (this.activeItem != null) {
                         item = this.activeItem;
-                        item.touchX = event.getX();
-                        item.touchY = event.getY();
+                        // getX() without an index reports whichever finger is listed first, which
+                        // need not be the one that grabbed the item.
+                        int pointerIndex = event.findPointerIndex(this.dragPointerId);
+                        if (pointerIndex >= 0) {
+                            item.touchX = event.getX(pointerIndex);
+                            item.touchY = event.getY(pointerIndex);
+                        }
+                        // The tracker keeps the fingers apart by pointer id.
                         item.velocityTracker.addMovement(event);
                         invalidate();
                         // The break leads to return true, which consumes the move.
@@ -129,38 +150,24 @@
                     }
                     return super.onTouchEvent(event);
                 }
+                case android.view.MotionEvent.ACTION_POINTER_UP: {
+                    // One finger left while others stay down. Only the owner's lift ends the
+                    // drag; the fingers that remain do not take the item over.
+                    if (this.activeItem != null && event.getPointerId(event.getActionIndex()) == this.dragPointerId) {
+                        releaseActiveItem(event);
+                        break;
+                    }
+                    return super.onTouchEvent(event);
+                }
                 case android.view.MotionEvent.ACTION_CANCEL:
                 case android.view.MotionEvent.ACTION_UP: {
-                    item = this.activeItem;
-
-                    if (item == null) {
+                    // Also the way out for a finger that outlasted the owner: the item is already
+                    // released by then.
+                    if (this.activeItem == null) {
                         return super.onTouchEvent(event);
                     }
 
-                    item.velocityTracker.addMovement(event);
-                    // A unit of 1 gives the velocity in pixels per millisecond.
-                    item.velocityTracker.computeCurrentVelocity(1);
-                    item.activePointerId = -1L;
-
-                    // Uses the same finger-plus-offset rule as onDraw, so the snap starts where
-                    // the item was last drawn.
-                    item.positionX = event.getX() + item.offsetX;
-                    item.positionY = event.getY() + item.offsetY;
-
-                    item.velocityX = item.velocityTracker.getXVelocity();
-                    item.velocityY = item.velocityTracker.getYVelocity();
-
-                    item.lastDrawable = item.drawable;
-                    // Recycled only after both velocities are read; the tracker must not be used
-                    // after this.
-                    item.velocityTracker.recycle();
-
-                    item.snapTo(item.snapTarget);
-                    item.dragging = false;
-
-                    this.activeItem = null;
-                    invalidate();
-
+                    releaseActiveItem(event);
                     break;
                 }
                 default:
@@ -207,4 +214,42 @@
         // default handling.
         this.touchEnabled = enabled;
     }
+
+    /**
+     * Ends the current drag: records where and how fast the owning finger let go, then asks the
+     * item to snap to its target. Must only be called while activeItem is set.
+     */
+    private void releaseActiveItem(MotionEvent event) {
+        DragItem item = this.activeItem;
+
+        // A lifting finger is still listed in the event that reports its lift. A cancel may not
+        // list the owner; its last known position is used then.
+        int pointerIndex = event.findPointerIndex(this.dragPointerId);
+        float releaseX = pointerIndex >= 0 ? event.getX(pointerIndex) : item.touchX;
+        float releaseY = pointerIndex >= 0 ? event.getY(pointerIndex) : item.touchY;
+
+        item.velocityTracker.addMovement(event);
+        // A unit of 1 gives the velocity in pixels per millisecond.
+        item.velocityTracker.computeCurrentVelocity(1);
+        item.activePointerId = -1L;
+
+        // Uses the same finger-plus-offset rule as onDraw, so the snap starts where the item was
+        // last drawn.
+        item.positionX = releaseX + item.offsetX;
+        item.positionY = releaseY + item.offsetY;
+
+        item.velocityX = item.velocityTracker.getXVelocity(this.dragPointerId);
+        item.velocityY = item.velocityTracker.getYVelocity(this.dragPointerId);
+
+        item.lastDrawable = item.drawable;
+        // Recycled only after both velocities are read; the tracker must not be used after this.
+        item.velocityTracker.recycle();
+
+        item.snapTo(item.snapTarget);
+        item.dragging = false;
+
+        this.activeItem = null;
+        this.dragPointerId = NO_POINTER;
+        invalidate();
+    }
 }
